The login gate tests can pass although a route goes on when it must not. The check that a route is dropped looks once after a short pause, so a forward that needs another turn of the main thread slips past. The tests that expect the feedback screen read one start and stop, so a second opening, or one made before the prompt's screen comes back, goes unnoticed. Make a stray or repeated start fail every signed-out and signed-in case, including the turned screen, and cover that a dropped route stays dropped after a later sign-in.

These tests judge the login gate by the activities that start, so the way they read starts decides what they can prove. At present each reading ends at its first result: a test takes the next started Intent, or asserts that there is none, and carries on. That is enough to see that something expected happens, but it is weak evidence that nothing else happens, and for a gate the second half matters just as much.

The clearest case is the test where the sign-in screen is left without signing in. After resuming the prompt's screen it sleeps 200 milliseconds, idles the main looper once and asserts that no Intent is waiting. Its comment says the pause and the idle give a late forward time to start. They do so only for a forward that is one step away from starting when the idle runs.

The sleep itself does not help with work queued for the main thread. The test body most likely runs on that thread, as Robolectric does by default, so anything posted to it waits through the whole sleep and runs only in the idle that follows. If that work then hands over to another thread, the answer comes back after the only look has been taken. A router that runs its interceptors on a worker pool makes such a hand-over quite likely.

Take a faulty gate where the resume posts a runnable, the runnable hands the route to a worker, and the worker posts the start back to the main thread. Under the present lines the 200 milliseconds pass with the runnable still queued, the idle runs it, the worker begins, and `getNextStartedActivity` returns null straight away. The test passes and the feedback screen opens a moment later with nobody looking. With repeated short rounds, the first round runs the runnable, and a following round, once the worker has answered, runs the start and finds the Intent, so the test fails as it should.

The tests that expect the feedback screen have the opposite hole. They wait until one Intent appears, check its class and its fragment name, and end. Suppose the gate sends the route on twice, so the queue holds two Intents for `SingleSupportFragmentActivity`. The present signed-in test reads the first, finds both values right and passes with the second unread. If the test keeps watching after the first, the next round pulls out the second and fails.

The signed-out test that completes a sign-in has one more gap. Its comment says that bringing `LoginActivity` back to the front is what must send the route on, yet nothing checks that the route is still waiting just before that. An Intent queued while the sign-in screen is finishing would satisfy the later wait just as well. A quiet watch between the finished sign-in and `login.restart()` makes the comment something the test enforces.

So I want one way to say that nothing starts, and I want it to alternate waiting and idling. Twenty rounds of 10 milliseconds keep the total sleep at the 200 milliseconds the drop test already uses, while giving the main thread twenty turns in place of one. Every round ends with a look at the queue, so there is no final idle whose result goes unread. Counting rounds also avoids a deadline that a slow machine could use up in a single turn.

Simply lengthening the existing sleep is tempting, but it would not mend anything: a single idle after two seconds still sees only the first step of the chain. Reusing `CoreTestSupport.waitFor` does not fit either, since it waits for a condition to become true, and here the good outcome is that the condition never does. A small private method in this class is the plain answer, and its failure message carries the stray Intent so that a reader sees at once which screen opened.

The two places that expect the feedback screen check the same two things, the host's class name and `KEY_FRAGMENT_CLASS_NAME`. I fold them into one method that waits, checks both and then watches for a second start. The waiting loop keeps the idle in each poll round that the signed-out test has today, because the forwarded screen may need the main thread to start. The signed-in test gains that idle, which can only let it see starts it would otherwise wait for. No check is dropped on either side.

The shared step that taps the login button also gets a quiet watch, after `LoginActivity` is paused and stopped and before it is handed back. At that point the sign-in screen covers it and the route ought to be waiting. The drop test would probably catch an early forward already, but the test that signs in could mistake it for the expected one, so checking it in the shared step covers every caller in the same place.

The turned screen needs its own line, because it goes through pause, stop and return in one chain and ends by asserting only that the activity is finishing. A turn is where a pending route could plausibly be held twice, once by the screen that went away and once by its replacement. Nobody has signed in by then, so the route has to be dropped, and I assert both that nothing starts and that `SsoHelper.isLoggedIn` is still false.

One case is missing altogether: what happens to a dropped route when the user signs in later by another way. If the gate merely parks the route instead of letting it go, the feedback screen would pop up out of nowhere. The new test leaves the sign-in screen, sees the route dropped, signs in through `CoreTestSupport.signIn`, and expects silence. It then asks for feedback again and expects exactly one opening, which also shows that the dropped request does not block or double the new one.

There is a cost and a limit. Each quiet watch sleeps for at least 200 milliseconds, so the new case, with four of them, spends at least 800 milliseconds waiting, which I find acceptable for checks about things that must not happen. The limit is delayed work: idling probably runs only what is due and does not move Robolectric's clock, so a start posted with a delay would still be missed. The present check has the same limit, and advancing the clock could set off unrelated timers, so I leave that alone.

The stricter checks rest on the gate behaving as the comments here describe, and I still have to confirm that by running the class. If the gate does start something twice or too early, the failure is a real finding and belongs in the gate, not in a looser test. To convince myself that the watch works, I would temporarily make the route be sent twice and see the signed-in case fail with the second Intent in its message.

@@ -58,6 +58,10 @@
 @RunWith(CoreTestRunner.class)
 @Config(application = Application.class)
 public class LoginInterceptorTest {
+
+  /** How often, and how far apart, assertNothingStarts looks for a start that must not happen. */
+  private static final int QUIET_ROUNDS = 20;
+  private static final long QUIET_ROUND_MILLIS = 10;
 
   private StandInServer server;
   private Application app;
@@ -108,7 +112,11 @@
     assertFalse(login.get().isFinishing());
     // pause and stop stand for the sign-in screen covering it; callers then restart it to stand
     // for the return.
-    return login.pause().stop();
+    login.pause().stop();
+    // Under the sign-in screen the route waits: a forward made here would be too early, and a
+    // caller that expects the forward later could not tell the two apart.
+    assertNothingStarts();
+    return login;
   }
 
   /** Once the sign-in screen returns signed in, the route goes on to the screen that asked. */
@@ -126,21 +134,14 @@
     views(form, Button.class).get(0).performClick();
     // The sign-in screen finishing marks a completed sign-in.
     CoreTestSupport.waitFor(screen::isFinishing);
+    // The sign-in alone does not send the route on.
+    assertNothingStarts();
     // Bringing LoginActivity back to the front after the sign-in is what must finish it and send
     // the route on.
     login.restart().start().resume();
 
     assertTrue(login.get().isFinishing());
-    Intent[] opened = new Intent[1];
-    // The main looper is idled in every poll round, so work posted to the main thread can start
-    // the forwarded screen before the check.
-    CoreTestSupport.waitFor(() -> {
-      ShadowLooper.idleMainLooper();
-      return (opened[0] = shadowOf(app).getNextStartedActivity()) != null;
-    });
-    assertEquals(SingleSupportFragmentActivity.class.getName(), opened[0].getComponent().getClassName());
-    // KEY_FRAGMENT_CLASS_NAME names the fragment that the single-fragment host shows.
-    assertEquals(FeedbackFragment.class.getName(), opened[0].getStringExtra("KEY_FRAGMENT_CLASS_NAME"));
+    assertFeedbackOpensOnce();
   }
 
   /** The sign-in screen left without signing in drops the route; the prompt's screen closes. */
@@ -151,13 +152,26 @@
     login.restart().start().resume();
 
     assertTrue(login.get().isFinishing());
-    // The sleep and the idle give a late forward time to start before the test asserts that none
-    // did.
-    Thread.sleep(200);
-    ShadowLooper.idleMainLooper();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarts();
     // The account is still signed out, so the return happened without a sign-in.
     assertFalse(SsoHelper.isLoggedIn(app));
+  }
+
+  /** A dropped route is gone for good: a later sign-in does not revive it, asking anew opens it once. */
+  @Test
+  public void aDroppedRouteDoesNotComeBackWithALaterSignIn() throws Exception {
+    ActivityController<LoginActivity> login = tapLoginOnThePrompt(new Intent[1]);
+    login.restart().start().resume();
+    assertTrue(login.get().isFinishing());
+    assertNothingStarts();
+
+    // This sign-in has nothing to do with the prompt, so no screen may open because of it.
+    CoreTestSupport.signIn(server);
+    assertNothingStarts();
+
+    // The new request opens its own screen, without the dropped one beside it.
+    openFeedback();
+    assertFeedbackOpensOnce();
   }
 
   /** Turned while the prompt shows, the prompt's screen still closes when the sign-in screen is left. */
@@ -177,6 +191,10 @@
     login.pause().stop().restart().start().resume();
 
     assertTrue(login.get().isFinishing());
+    // Nobody signed in, so neither the screen from before the turn nor the one after it may send
+    // the route on.
+    assertNothingStarts();
+    assertFalse(SsoHelper.isLoggedIn(app));
   }
 
   private static <T extends View> List<T> views(View view, Class<T> type) {
@@ -214,9 +232,34 @@
     // host.
     CoreTestSupport.signIn(server);
     openFeedback();
-    Intent[] started = new Intent[1];
-    CoreTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-    assertEquals(SingleSupportFragmentActivity.class.getName(), started[0].getComponent().getClassName());
-    assertEquals(FeedbackFragment.class.getName(), started[0].getStringExtra("KEY_FRAGMENT_CLASS_NAME"));
+    assertFeedbackOpensOnce();
+  }
+
+  /** Waits for the next started activity, which must be the feedback screen, opened only once. */
+  private void assertFeedbackOpensOnce() throws Exception {
+    Intent[] opened = new Intent[1];
+    // The main looper is idled in every poll round, so work posted to the main thread can start
+    // the screen before the check.
+    CoreTestSupport.waitFor(() -> {
+      ShadowLooper.idleMainLooper();
+      return (opened[0] = shadowOf(app).getNextStartedActivity()) != null;
+    });
+    assertEquals(SingleSupportFragmentActivity.class.getName(), opened[0].getComponent().getClassName());
+    // KEY_FRAGMENT_CLASS_NAME names the fragment that the single-fragment host shows.
+    assertEquals(FeedbackFragment.class.getName(), opened[0].getStringExtra("KEY_FRAGMENT_CLASS_NAME"));
+    // A route sent on twice leaves a second Intent behind the one just read.
+    assertNothingStarts();
+  }
+
+  /** Fails when an activity starts now or in the rounds that follow. */
+  private void assertNothingStarts() throws Exception {
+    // A start can take several hops between a worker and the main thread. Each round gives the
+    // worker time, then runs what it posted, so one hop after another is followed to its end.
+    for (int round = 0; round < QUIET_ROUNDS; round++) {
+      Thread.sleep(QUIET_ROUND_MILLIS);
+      ShadowLooper.idleMainLooper();
+      Intent stray = shadowOf(app).getNextStartedActivity();
+      assertNull("no activity should start, but this one did: " + stray, stray);
+    }
   }
 }
